The followed-creator grid in search only reacts to a plain tap. Pressing and holding a cell does nothing, so there is no room for a secondary action on a creator, such as unfollowing or showing options. The grid should optionally report long presses with the same card view and position that taps report. Screens that pass only a tap handler should behave exactly as they do today.

Right now each `ViewHolder` gets the single `Function2` from the adapter and sets exactly one listener on `itemView`. That listener is a click listener that reads `getAbsoluteAdapterPosition()` at click time and hands `binding.filetypecard` plus the boxed position to the callback. No long-click listener is ever set, so a press-and-hold on a cell is not consumed. The search screen builds the adapter with a list and one two-argument lambda, and it has no way to get a long press from the grid.

I want to keep the shape the tap path already uses. The long-press handler will be a second, optional `Function2`, called with the same `(filetypecard, Integer position)` pair, so a caller can reuse its logic for both gestures. I won't widen the existing callback with a gesture flag. That would change what the current two-argument lambda receives and force every caller to change. Instead, the adapter and the holder each keep their current two-argument constructor and delegate to a new three-argument one, with `null` meaning no long-press handling. The existing `new Adpater_My_Star(list, (view, position) -> ...)` call still compiles and produces the same adapter. The long-press callback is stored once in the adapter and passed to every holder in `onCreateViewHolder`, the same way the tap callback is. Holders are created once and recycled, so this matches how positions are already read lazily.

On edge cases: the long-click listener is installed only when a long-press callback is given. With `null`, the holder stays as it is today, with no long-click listener, so the press is not consumed. This matters because setting a listener that returns `false` would still mark the view long-clickable and change touch feedback. When a callback is given, the handler returns `true`, so Android does not also fire the tap after a long press. The position can be `RecyclerView.NO_POSITION` (-1) during removal or an adapter update. I pass it through unchanged, exactly as the tap path does, and keep the existing comment's contract rather than inventing a different rule for one gesture.

For example, with three entries and only a tap handler, a tap on the third cell calls the tap callback with `(filetypecard, 2)`, and holding it does nothing. That stays the same. With a long-press handler supplied, holding the third cell calls that handler with `(filetypecard, 2)` and the tap handler is not called. A quick tap still goes only to the tap handler with `(filetypecard, 2)`.

A test should pin down four things. With the two-argument constructor, the holder's long-click getter is `null` and `itemView.isLongClickable()` is unchanged. With three arguments, `performLongClick()` on a bound holder invokes the long-press function once with the card view and the bound position. That call returns `true` and does not invoke the tap function. The public getters on the adapter and the holder also return the long-press callback that was passed in.

@@ -31,18 +31,45 @@
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
      */
     private final List<MyStarData> dataList;
+    /**
+     * Optional; when non-null it is shared by all holders and invoked on long press with
+     * (filetypecard view, Integer position). When null, cells get no long-click listener.
+     */
+    private final Function2 longClickCallback;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final GridSearchCicrleBinding binding;
         private final Function2 callback;
+        private final Function2 longClickCallback;
 
         public ViewHolder(GridSearchCicrleBinding binding, Function2 callback) {
+            this(binding, callback, null);
+        }
+
+        public ViewHolder(GridSearchCicrleBinding binding, Function2 callback, Function2 longClickCallback) {
             super(binding.getRoot());
             this.binding = binding;
             this.callback = callback;
+            this.longClickCallback = longClickCallback;
+            // Only hooked when a long-click callback is given, so cells without one keep the
+            // default long-press behaviour.
+            if (longClickCallback != null) {
+                this.itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
+            }
             // The listener is set once per holder, not per bind, so the position is read at click
             // time rather than captured when the holder was created.
             this.itemView.setOnClickListener(view -> onItemClick(this, view));
+        }
+
+        private static boolean onItemLongClick(ViewHolder viewHolder, View view) {
+            // Same position rules as onItemClick; returning true keeps the tap from firing too.
+            int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            viewHolder.longClickCallback.invoke(viewHolder.binding.filetypecard, Integer.valueOf(absoluteAdapterPosition));
+            return true;
+        }
+
+        public final Function2 getLongClickCallback() {
+            return this.longClickCallback;
         }
 
         private static void onItemClick(ViewHolder viewHolder, View view) {
@@ -62,8 +89,17 @@
     }
 
     public Adpater_My_Star(List<MyStarData> dataList, Function2 callback) {
+        this(dataList, callback, null);
+    }
+
+    public Adpater_My_Star(List<MyStarData> dataList, Function2 callback, Function2 longClickCallback) {
         this.dataList = dataList;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
+    }
+
+    public final Function2 getLongClickCallback() {
+        return this.longClickCallback;
     }
 
     public final Function2 getCallback() {
@@ -88,6 +124,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         GridSearchCicrleBinding inflate = GridSearchCicrleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(inflate, this.callback);
+        return new ViewHolder(inflate, this.callback, this.longClickCallback);
     }
 }
